The amount field is read by different rules depending on which method asks. With "12 pcs" in it, the change check sees 12, reading the amount back gives 1, and stepping throws. An emptied field also makes stepping throw, "0" is read back as 0 despite the floor of 1, an overlong number breaks the change check, and stepping up from the largest int drops to 1.

Every path should read the same text as the same amount, never below 1, and no text in the field should throw. Stepping an empty field should give 1 either way. Plain amounts must behave as they do now.

The stepper keeps its real state in a text field, so everything it does rests on turning that text into a number. Today three methods do this and each has its own idea of how. isAmountChanged removes the non-digits and then calls Long.valueOf, adjustAmount hands the raw string to Integer.parseInt, and getAmount hands the raw string to Long.parseLong and catches whatever goes wrong. For a clean "4" they agree. For anything else they can disagree, and callers combine them.

Take "12 pcs" against a known amount of 5. Under the present lines isAmountChanged strips it to "12", finds that 12 is not 5 and returns true. getAmount on the same text fails to parse and returns 1, and adjustAmount throws NumberFormatException. The editor action handler asks isAmountChanged first and then stores and passes on getAmount, so a check that saw 12 leads to 1 being reported. That is the worst of these cases, because nothing fails visibly.

The empty field is the more ordinary case, since clearing it is the first thing someone does before typing a new number. The click listener and the repeating updater both pass the field's text straight to adjustAmount, and Integer.parseInt("") throws. Whether a handler catches that still has to be checked, but a stepper's own step function should not depend on its callers for such a common state.

There are also faults at both ends of the range. The step is computed in an int, so "2147483647" increased wraps to a negative number, which the floor then turns into "1". getAmount works in long, so it accepts amounts that adjustAmount cannot parse at all. A digit string too long for a long makes Long.valueOf throw inside isAmountChanged, while getAmount quietly answers 1. And getAmount only uses 1 when parsing fails, so "0" comes back as 0 and "-5" as -5, below the floor that adjustAmount keeps.

I could patch each method separately: a catch in adjustAmount, a strip in getAmount, a range check in isAmountChanged. That would leave three rules that happen to agree until the next adjustment. The fault is that there are three rules, so I want one private static parseAmount that all of them go through. It has to be static because adjustAmount is static and is called through the class name, and that signature must stay.

For the rule itself I keep the one isAmountChanged already applies: drop everything that is not a digit and read the rest. That method decides whether an amount counts as changed, so the other two should follow it rather than the reverse. The consequence is that "-5" reads as 5 everywhere, which is already how the change check sees it. A decimal such as "12.5" reads as 125, also as the check sees it today. The field is probably restricted to digits in its layout, so I accept that, but the input type is worth confirming.

I pick the digits with Character.isDigit instead of the regular expression. The field is written with the default locale, and some locales have digits of their own. Character.isDigit recognises those, and Long.parseLong understands them too, so the class can read back what it writes without leaning on how a particular regex engine defines a digit. With the regex, StringUtils.isBlank loses its only purpose in this code, and so does the stray Objects.toString call, whose result nobody uses. Both imports can go.

parseAmount needs a way to say that the text holds nothing usable. Zero serves well: isAmountChanged already treats a blank text and a zero alike, and with the sign stripped no negative value can appear. I give it the private name NO_AMOUNT instead of borrowing the public ZERO constant, since other code may use that one with a meaning of its own. Digits beyond the long range end up as NO_AMOUNT as well. Clamping them to Long.MAX_VALUE would turn a slip on the keyboard into an enormous order.

With that value, isAmountChanged becomes short. If nothing usable is typed, it writes the given amount back and returns false, exactly as it does for "", "0" and "00" now, and an overlong number joins that group instead of throwing. Otherwise it compares the typed long with the given Long through equals, so a null argument still compares as different when there is a typed amount.

For adjustAmount the useful property of zero is that stepping up from it gives 1. An emptied field followed by increase shows "1", which is what I would expect, while treating empty as 1 first would jump to "2". Decreasing from empty goes through Math.max and gives "1" too. At the top, an increase from Long.MAX_VALUE stays where it is, so the int wrap is not simply moved to a larger type. "2147483647" now steps to "2147483648".

getAmount becomes the larger of the parsed value and the floor. "12 pcs" gives 12, while "" still gives 1 and an overlong number still gives 1. The visible difference for callers is that "0" gives 1 and "-5" gives 5. The focus handler reads getAmount and then probably passes that same value to isAmountChanged; for a field holding "0" that would now put "1" back where it used to write "0" again, which fits a stepper that never goes below 1.

setAmount and isAmountChanged both format the field with the same String.format call, so I move that into a small writeAmount beside getAmount. The format and locale do not change. A null amount still appears as the text "null", and that text has no digits, so parseAmount takes it as no amount and the next step gives "1" instead of an exception. I leave the color choice in setAmount alone, because it has nothing to do with reading.

The signatures of setAmount, isAmountChanged, adjustAmount and getAmount stay the same, so the click, editor, focus and repeat helpers compile as before. adjustAmount no longer throws NumberFormatException for any string; a handler that relies on catching it would find that branch idle, which does no harm. The comments that describe the old failures have to be rewritten with the code, including the summary at the top, which currently calls 1 only a fallback for getAmount.

A test of adjustAmount needs no view, so that is where I would pin most of this: "4" up gives "5", "1" down gives "1", "" gives "1" both ways, "12 pcs" gives "13" and "11", "2147483647" up gives "2147483648", and Long.MAX_VALUE up stays put. With an inflated view, the key check is agreement: for "12 pcs" against 5, isAmountChanged returns true and getAmount returns 12. For a twenty-digit string, isAmountChanged restores the given amount and returns false.

@@ -2,15 +2,14 @@
  * Amount stepper made of decrease and increase buttons around a numeric text field, all inflated
  * from a layout. The constructor wires click, long-click, touch, focus, editor, key and text
  * listeners, most of them helper objects given this view and an index. The button handlers get 0
- * for decrease and 1 for increase. setAmount writes an amount and its color. isAmountChanged
- * compares the typed text with a given amount. adjustAmount steps a string amount, never going
- * below 1. getAmount reads the field back and uses the same floor of 1 as the fallback.
+ * for decrease and 1 for increase. setAmount writes an amount and its color. parseAmount is the
+ * one rule for reading an amount from text, and the other methods go through it. isAmountChanged
+ * compares the typed text with a given amount. adjustAmount steps a string amount and getAmount
+ * reads the field back, and neither of them goes below 1.
  */
 package eu.galdarex.bgrouplibrary.views;
 
 import adapters.InputTextWatcher;
-
-import org.apache.commons.lang3.StringUtils;
 
 import app.gift.TouchListener;
 import app.gift.FocusChangeHandler;
@@ -32,16 +31,24 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Timer;
 
 import eu.galdarex.bgrouplibrary.R;
 
 /**
- * Displays an amount setter for cart and product list views
+ * Displays an amount setter for cart and product list views.
+ * The same text always stands for the same amount, whether it is compared, stepped or read back.
  */
 public class CartAmountButtonView extends LinearLayout {
     public static final int ZERO = 0;
+    /**
+     * The smallest amount that is stepped to or read back.
+     */
+    private static final long MIN_AMOUNT = 1;
+    /**
+     * What parseAmount returns for a text without a usable amount. A typed zero counts as one.
+     */
+    private static final long NO_AMOUNT = 0;
     public final EditTextSingleTextWatcher amountInput;
     public AmountListener listener;
     public Timer timer = new Timer();
@@ -90,6 +97,28 @@
         button_increase.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Reads an amount from a text. All digits are kept and everything else is dropped, so
+     * "12 pcs" reads as 12 and a minus sign is ignored.
+     *
+     * @param text Text as it stands in the input
+     * @return The amount, never negative, or NO_AMOUNT if the text has no digits, is zero or
+     * does not fit into a long
+     */
+    private static long parseAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // Also accepts the digits of other scripts, which the default locale may write.
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
     public void setListener(AmountListener listener) {
         this.listener = listener;
     }
@@ -109,48 +138,48 @@
         else
             color = disabled ? getResources().getColor(R.color.stock_out_of_stock) : getResources().getColor(R.color.cart_amount_button_enabled);
         amountInput.setTextColor(color);
-        // The number is formatted with the default locale. A null amount is written as the text
-        // "null".
-        amountInput.setText(String.format(Locale.getDefault(), "%d", amount));
+        writeAmount(amount);
     }
 
     /**
      * Checks if the typed amount differs from the given one.
-     * If the input is empty or zero, it is reset to the given amount and no change is reported.
+     * If the input holds no usable amount, it is reset to the given amount and no change is
+     * reported.
      */
     public final boolean isAmountChanged(Long amount) {
-        // Non-digits are stripped first, so "12 pcs" reads as 12 and a minus sign is dropped.
-        String typingAmount = amountInput.getText().toString().replaceAll("\\D+", "");
-        if (typingAmount.equals(String.valueOf(1))) {
-            Objects.toString(amountInput);
+        long typedAmount = parseAmount(amountInput.getText().toString());
+        // Example: typed "3" against 5 returns true. An input of "", "0", "00" or a digit string
+        // beyond the long range rewrites the field with the given amount and returns false.
+        if (typedAmount == NO_AMOUNT) {
+            writeAmount(amount);
+            return false;
         }
-        // Example: typed "3" against 5 returns true. An input of "", "0" or "00" rewrites the
-        // field with the given amount and returns false. A digit string beyond the long range
-        // makes Long.valueOf throw.
-        if (!StringUtils.isBlank(typingAmount) && Long.valueOf(typingAmount) != 0) {
-            return !Long.valueOf(typingAmount).equals(amount);
-        }
-        amountInput.setText(String.format(Locale.getDefault(), "%d", amount));
-        return false;
+        return !Long.valueOf(typedAmount).equals(amount);
     }
 
     public static String adjustAmount(String amount, boolean increase) {
-        // Throws NumberFormatException for empty or non-numeric input. Example: "1" decreased
-        // gives 0 and is raised to "1", and "4" increased gives "5".
-        int amountInt = Integer.parseInt(amount);
-        amountInt += increase ? 1 : -1;
-        if (amountInt < 1)
-            return String.valueOf(1);
-        return String.valueOf(amountInt);
+        // A text without a usable amount counts as 0 here, so an empty field steps to "1" in both
+        // directions. Example: "1" decreased gives 0 and is raised to "1", and "4" increased
+        // gives "5".
+        long current = parseAmount(amount);
+        if (increase) {
+            // Stay at the largest amount instead of wrapping around to a negative one.
+            return String.valueOf(current == Long.MAX_VALUE ? current : current + 1);
+        }
+        return String.valueOf(Math.max(current - 1, MIN_AMOUNT));
     }
 
     public long getAmount() {
-        try {
-            return Long.parseLong(amountInput.getText().toString());
-        } catch (Exception e) {
-            // Any text that does not parse, including an empty field, falls back to 1, the same
-            // floor that adjustAmount keeps.
-            return 1;
-        }
+        // A text without a usable amount, including an empty field, is raised to the same floor
+        // that adjustAmount keeps.
+        return Math.max(parseAmount(amountInput.getText().toString()), MIN_AMOUNT);
+    }
+
+    /**
+     * Writes the amount into the input, formatted with the default locale. A null amount is
+     * written as the text "null", which parseAmount reads as no amount.
+     */
+    private void writeAmount(Long amount) {
+        amountInput.setText(String.format(Locale.getDefault(), "%d", amount));
     }
 }
